Every picture and lyric reply reaches the caller's handler with the same message code, 0. A screen that asks for several pictures through one handler, or for a picture and a lyric through the same handler, cannot tell the replies apart. Cached answers make this worse, because they arrive straight away and fetched ones arrive later, so the order proves nothing. Callers should be able to say which message code their reply should carry. Existing calls that pass only context, handler and URL must keep receiving message 0 exactly as they do now.

Today both public entry points end in the same way. SetImage either decodes the cached file and sends handler.obtainMessage(0, bitmap), or starts an AsyncUtil fetch whose inner handler writes the cache file and then sends handler.obtainMessage(0, msg.obj). SetLrc does the same with a UTF-8 string. So the only thing a caller's handler learns is "message 0 arrived, here is an object". The code never sets arg1, arg2 or what to anything else.

This matters because of how the program uses these calls. One screen requests an image for list.get(i), probably once per item in a loop and with a single shared handler. The player screen asks for both the cover image and the lyric, although it does use two handlers there. A handler that receives a whole series of what-0 messages with Bitmaps cannot know which list entry each one belongs to. Order does not help either. A cache hit is sent from inside the SetImage call, while a miss comes back only after the fetch, so replies for entries 0, 1 and 2 can arrive as 1, 0, 2.

The smallest fix that stays inside this class's job is to let the caller choose the message code. Message.what exists for exactly this kind of dispatch, and Android handlers normally switch on it. I add a four-argument form of SetImage and of SetLrc that takes an int what and uses it in every sendMessage on both paths. The present three-argument methods stay with the same signatures and simply delegate with 0. Every existing call, including those in the online test, therefore compiles unchanged and still gets message 0 with the same obj.

I do consider other ways. I could put the URL into the message, for instance as a Bundle or by wrapping obj. That would change what obj is, and callers cast it straight to Bitmap or String, so that would break them. I could use arg1 for a caller-supplied tag and leave what at 0. That works, but then callers would need both a what check and an arg1 check, and it leaves no room for the common pattern of one handler switching on what for image versus lyric. Choosing what keeps obj untouched and fits how handlers are usually written.

The value has to reach the AsyncUtil callback, which is an anonymous Handler subclass. Because the code targets older Java on Android, the parameter must be declared final to be captured, the same way handler and file already are. The inner handler's own msg.what, set by AsyncUtil, is ignored as before. The outgoing message uses the caller's value, not the one AsyncUtil used internally. I replace only the 0 in the four sendMessage calls. The cache read, the PNG compression, the UTF-8 encoding and the early returns all stay as they are.

The edge cases follow the existing behaviour. When set_showimage is off, or the URL is null or empty, the four-argument SetImage still returns before sending anything, so the "may never be called" remark above that check stays true. SetLrc returns the same way for a null or empty URL. A what of 0 behaves exactly like the old methods, because the old methods now pass 0. Negative or large values are legal message codes, so I add no checks on them. I also do not change the cache key. Two calls for the same URL with different codes share one cached file, which is what we want.

For an example, take a handler that asks for img/8.png with code 3 and lrc/3.lrc with code 4, with nothing cached. Under the present lines this cannot be expressed at all. Both replies come back as what 0, one with a Bitmap and one with a String, and the handler has to guess from the object's type. Under the new lines the fetch handlers send what 3 with the Bitmap and what 4 with the lyric text, and both files are written to the cache as before. If the same two calls repeat, the cached branches send the same codes at once. A plain three-argument call with img/8.png still yields what 0 and the Bitmap on either path.

The class comment also has to change, because it promises that the answer always arrives as message 0. I reword it to say message 0 unless the caller passes another code. The file header comment only says the content goes to the caller's handler, which stays true. I give the new overloads short Javadoc so their difference from the old ones is clear at the call site.

A test should pin down three things. First, the three-argument forms still deliver what 0 on both the cache path and the fetch path. Second, the four-argument forms deliver the chosen code on both paths, which means calling once with an empty cache and once again after the file exists. Third, the empty-URL calls still produce no message whatever code is given. The existing empty-string calls in the online test already cover the last point for the old forms, and the same check with a code would cover the new ones.

Nothing else in the program has to change. Callers that want to tell replies apart can adopt the new form when convenient, for example by passing the list index, while all present behaviour is preserved.

@@ -23,11 +23,20 @@
 /**
  * Pictures and lyrics for the screens: from the cache when there, else fetched through AsyncUtil
  * (ACTION_SETIMAGE picture, ACTION_SETPLAYER_URL lyric) and cached. The answer reaches the
- * handler as message 0 with the Bitmap or the LRC text in obj.
+ * handler as message 0, or as the message code the caller passes, with the Bitmap or the LRC
+ * text in obj. A chosen code lets one handler tell several pictures or lyrics apart.
  */
 public class ImageControl {
 
 	public static void SetImage(Context context, final Handler handler, String url) {
+		SetImage(context, handler, url, 0);
+	}
+
+	/**
+	 * Like SetImage above, but the answer arrives as message what instead of 0, so that one
+	 * handler can tell several pictures, or a picture and a lyric, apart.
+	 */
+	public static void SetImage(Context context, final Handler handler, String url, final int what) {
 		// Nothing is sent when pictures are turned off in the settings or the URL is null or
 		// empty, so the caller's handler may never be called.
 		if (!SettingHelper.getSetList().set_showimage || url == null || url.length() == 0)
@@ -36,7 +45,7 @@
 		if (file.exists()) {
 			try {
 				FileInputStream in = new FileInputStream(file);
-				handler.sendMessage(handler.obtainMessage(0, BitmapFactory.decodeStream(in)));
+				handler.sendMessage(handler.obtainMessage(what, BitmapFactory.decodeStream(in)));
 				in.close();
 				return;
 			} catch (Exception e) {
@@ -52,12 +61,19 @@
 					out.close();
 				} catch (Exception e) {
 				}
-				handler.sendMessage(handler.obtainMessage(0, msg.obj));
+				handler.sendMessage(handler.obtainMessage(what, msg.obj));
 			}
 		}, null, url).execute();
 	}
 
 	public static void SetLrc(Context context, final Handler handler, String url) {
+		SetLrc(context, handler, url, 0);
+	}
+
+	/**
+	 * Like SetLrc above, but the lyric text arrives as message what instead of 0.
+	 */
+	public static void SetLrc(Context context, final Handler handler, String url, final int what) {
 		if (url == null || url.length() == 0)
 			return;
 		final File file = new File(CacheHelper.getCacheFolder("lrc"), CacheHelper.getMD5Str(url));
@@ -69,7 +85,7 @@
 				in.close();
 				// The cached bytes are decoded as UTF-8, matching the encoding used when they are
 				// written below.
-				handler.sendMessage(handler.obtainMessage(0, new String(buf, "UTF-8")));
+				handler.sendMessage(handler.obtainMessage(what, new String(buf, "UTF-8")));
 				return;
 			} catch (Exception e) {
 			}
@@ -82,7 +98,7 @@
 					out.close();
 				} catch (Exception e) {
 				}
-				handler.sendMessage(handler.obtainMessage(0, msg.obj));
+				handler.sendMessage(handler.obtainMessage(what, msg.obj));
 			}
 		}, null, url).execute();
 	}
